Each of the three family-feast flows is tested only with a feast held today. The tests' own comment says today is the only day a feast's evidence may be collected, but no test checks what happens with a feast on another day. A regression that lets a desk of tomorrow's feast be photographed and its evidence queued and sent would go unnoticed. For the standard, SG and GXH flows alike, a feast dated tomorrow should be covered: tapping its first desk opens no photo screen, queues nothing and sends no evidence request.

Today every test follows the same path from the app's start. It seeds the feast's date, walks to the orders screen, selects the evidence tab, opens the first order and then works on the evidence screen. The date always comes from System.currentTimeMillis(). The standard flow puts it into the canned getEvidenceFeastOrderDetail answer as a "yyyy-MM-dd" feastDate. The SG flow passes answerWith a formatted day in place of "2026-12-20". The GXH flow passes the current millis in place of "1797696000000". The comment over each test says the feast takes place today, the only day its evidence may be collected. So the rule is stated, but only its positive half is exercised.

The missing case is the negative half: the same order, the same desk, and a feast that is not today. Nothing fails if the screens stop honouring the date, because every test only uses today's date.

The seeding and navigation are written inline in each test, so reusing them for a second date means lifting them out first. I want one helper per flow that takes the feast's day as a millisecond time and returns the evidence screen, the same screen evidenceOf returns now. The standard helper builds the detail answer around TimeUtil.format(feastDay, "yyyy-MM-dd"). The SG helper formats the day the same way for answerWith. The GXH helper passes String.valueOf(feastDay), because that flow's canned data carries millis. The existing tests then call their helper with System.currentTimeMillis(), and the steps after the evidence screen stay exactly as they are. The SG test's local today variable was only used for answerWith, so it moves into the helper.

I considered leaving the existing tests alone and copying their setup into the new ones. That would give six near-identical blocks of canned JSON and navigation. The next change to the order number or the tab index would have to be made twice per flow, and the copies would drift. A day-taking helper keeps one definition of how each flow reaches its evidence screen, and today's tests read no worse for it.

The new tests pass tomorrow: System.currentTimeMillis() + 24 * 60 * 60 * 1000L. Tomorrow is the natural "another day". A feast in the future is the common case of a collector opening an order too early, and a full day away from now is never the same calendar day. For GXH the millis go straight into the answer. For the other two flows the formatted date lands on the next day.

All three flows share the check itself, so it goes into one instance method. It is not static because it reads mStandIn.log(). The method taps the first row of rcv_table, exactly as collectFirstDesk does, and lets the screen settle with StandIn.await(() -> false). That is the same idiom the file already uses to wait out asynchronous work it has no direct condition for. It then asserts three things.

First, StandIn.startedScreen(evidence) is null, so no photo screen was opened from the desk. The SG test already uses that call to wait for the collectors screen, so it probably reports the screen an activity started without consuming it. Second, the queue bean table is empty: a photo of the wrong day must not even wait for upload. Third, the stand-in's log does not contain the flow's save request. The caller passes "saveFeastEvidence", "sgFamilyFeastSaveEvidence" or "gxhFamilyFeastSaveEvidence", the same names the today tests already pass to body.

I settled on asserting that no screen opens, rather than opening the photo screen and checking that 提交 is refused. The date comment says the evidence may not be collected at all on another day. If the app opened the screen and only later refused, a test that shoots a photo would depend on the grid still offering its add tile, and shoot taps the grid's last tile without checking that it is the add tile. The queue and log checks back up the screen check, so a later refusal mechanism would still be caught if it let anything through.

To make the values concrete, take a run on 2026-12-10. The standard flow's answer for the new test carries "feastDate":"2026-12-11". Before this work no test produces that answer at all. Afterwards the desk tap must start nothing, getQueueBeanDao().count() must be 0, and the log must not contain saveFeastEvidence. The today test still seeds "2026-12-10" and still expects a count of 1 and a sessionId of 501. For GXH on the same day, the today test sends String.valueOf(System.currentTimeMillis()) as before. The new test sends that value plus 86400000, a time on 2026-12-11.

Some edge cases need thought. The new tests do no collector assignment, since assignment does not depend on the date and is already covered, and skipping it keeps them short. The SG evidence screen loads its roles in the background. The today test waits for sgFamilyFeastAllocateUserRoles, and the new test does not need to, because it never opens the role dialog. evidenceOf still waits for the desk list to fill and asserts that the evidence tab shows the order number, so the new tests also confirm that a future order appears in the evidence tab and shows its desks. Each test gets a fresh queue and stand-in through the rules, so an empty queue is a meaningful assertion, not a leftover from an earlier test.

The assertions need assertFalse and assertNull, so those two static imports join assertEquals and assertTrue. TimeUtil, DatabaseLoader, StandIn and answerWith are all already used in the file in the same way. The helpers' javadoc follows the file's habit of a one-line description of what the screen or step is.

Nothing the existing tests check is loosened. Their assertions after the evidence screen are untouched, and their comments about today remain true because they still pass the current time. The new cases pin down the rule those comments state, once for each flow.

@@ -3,6 +3,8 @@
 import static com.zenvarix.ui.activity.familyfeast.FamilyFeastOrderSubmitTest.body;
 import static com.zenvarix.ui.activity.familyfeast.FeastPaymentCodeTest.answerWith;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,17 +55,7 @@
     @Test
     public void collectorIsAssignedAndTheDesksPhotoIsQueuedAndSent() throws Exception {
         // the feast takes place today, the only day its evidence may be collected
-        mStandIn.answer("api/feastOrderApi/payCenter/api/feastOrderApi/getEvidenceFeastOrderDetail",
-                "{\"code\":0,\"msg\":\"\",\"data\":{\"orderNo\":\"FO20261210001\",\"activityName\":\"冬季家宴活动-南京\",\"productName\":\"梦之蓝M6 500ml\","
-                        + "\"feastSessions\":[{\"id\":501,\"orderNo\":\"FO20261210001\",\"tableNum\":10,\"feastDate\":\""
-                        + TimeUtil.format(System.currentTimeMillis(), "yyyy-MM-dd") + "\",\"feastTime\":\"晚上\",\"feastType\":\"婚宴\","
-                        + "\"feastHotel\":\"金陵饭店\",\"feastHotelPhone\":\"02584711888\",\"feastHotelAddress\":\"南京市汉中路2号\",\"photos\":[]}]}}");
-        ParentActivity list = StandIn.action("familyFeastActivityFragment", null);
-        StandIn.await(() -> StandIn.views(list.findViewById(R.id.rv_activity), R.id.item).size() > 0);
-        StandIn.<View>views(list.findViewById(R.id.rv_activity), R.id.item).get(0).performClick();
-        list.findViewById(R.id.tv_has_create_order).performClick();
-        ParentActivity orders = StandIn.next(list);
-        ParentActivity evidence = evidenceOf(orders, 2, FamilyFeastOrderEvidenceListFragment.class, "FO20261210001");
+        ParentActivity evidence = feastEvidence(System.currentTimeMillis());
 
         // 取证分配: a collector is chosen and saved
         StandIn.menu(evidence, 1);
@@ -79,14 +71,15 @@
     }
 
     @Test
+    public void deskOfAFeastOnAnotherDayIsNotCollected() throws Exception {
+        // the feast takes place tomorrow: its evidence may not be collected yet
+        assertFirstDeskNotCollected(feastEvidence(System.currentTimeMillis() + 24 * 60 * 60 * 1000L), "saveFeastEvidence");
+    }
+
+    @Test
     public void sgCollectorOfARoleIsAssignedAndTheDesksPhotoIsQueuedAndSent() throws Exception {
         // the feast takes place today, the only day its evidence may be collected
-        String today = TimeUtil.format(System.currentTimeMillis(), "yyyy-MM-dd");
-        answerWith(mStandIn, "api/sgFeastOrderApi/sgFamilyFeastOrderPageList", "2026-12-20", today);
-        ParentActivity list = StandIn.action("sgFamilyFeastActivityFragment", null);
-        StandIn.menu(list, 0);
-        ParentActivity orders = StandIn.next(list);
-        ParentActivity evidence = evidenceOf(orders, 3, SGFamilyFeastOrderEvidenceListFragment.class, "SG20261210001");
+        ParentActivity evidence = sgFeastEvidence(System.currentTimeMillis());
         StandIn.await(() -> mStandIn.log().contains("sgFamilyFeastAllocateUserRoles"));
         StandIn.await(() -> false); // the roles arrive after the stand-in logged their request
 
@@ -108,14 +101,15 @@
     }
 
     @Test
+    public void sgDeskOfAFeastOnAnotherDayIsNotCollected() throws Exception {
+        // the feast takes place tomorrow: its evidence may not be collected yet
+        assertFirstDeskNotCollected(sgFeastEvidence(System.currentTimeMillis() + 24 * 60 * 60 * 1000L), "sgFamilyFeastSaveEvidence");
+    }
+
+    @Test
     public void gxhCollectorIsAssignedAndTheDesksPhotoIsQueuedAndSent() throws Exception {
         // the feast takes place today, the only day its evidence may be collected
-        answerWith(mStandIn, "api/gxhFeastOrderApi/gxhFamilyFeastEvidenceOrderDetailByOrderNo", "1797696000000",
-                String.valueOf(System.currentTimeMillis()));
-        ParentActivity list = StandIn.action("gxhFamilyFeastActivityFragment", null);
-        StandIn.menu(list, 0);
-        ParentActivity orders = StandIn.next(list);
-        ParentActivity evidence = evidenceOf(orders, 2, GXHFamilyFeastOrderEvidenceListFragment.class, "GXH20261210001");
+        ParentActivity evidence = gxhFeastEvidence(System.currentTimeMillis());
 
         // 取证分配: a person to collect the evidence
         StandIn.menu(evidence, 1);
@@ -125,6 +119,55 @@
 
         collectFirstDesk(evidence, mFolder);
         assertEquals(701, body(mStandIn.log(), "gxhFamilyFeastSaveEvidence").getInt("sessionId"));
+    }
+
+    @Test
+    public void gxhDeskOfAFeastOnAnotherDayIsNotCollected() throws Exception {
+        // the feast takes place tomorrow: its evidence may not be collected yet
+        assertFirstDeskNotCollected(gxhFeastEvidence(System.currentTimeMillis() + 24 * 60 * 60 * 1000L), "gxhFamilyFeastSaveEvidence");
+    }
+
+    /** The feast orders' evidence screen, from the app's start, its feast held on the day of the given time. */
+    private ParentActivity feastEvidence(long feastDay) throws Exception {
+        mStandIn.answer("api/feastOrderApi/payCenter/api/feastOrderApi/getEvidenceFeastOrderDetail",
+                "{\"code\":0,\"msg\":\"\",\"data\":{\"orderNo\":\"FO20261210001\",\"activityName\":\"冬季家宴活动-南京\",\"productName\":\"梦之蓝M6 500ml\","
+                        + "\"feastSessions\":[{\"id\":501,\"orderNo\":\"FO20261210001\",\"tableNum\":10,\"feastDate\":\""
+                        + TimeUtil.format(feastDay, "yyyy-MM-dd") + "\",\"feastTime\":\"晚上\",\"feastType\":\"婚宴\","
+                        + "\"feastHotel\":\"金陵饭店\",\"feastHotelPhone\":\"02584711888\",\"feastHotelAddress\":\"南京市汉中路2号\",\"photos\":[]}]}}");
+        ParentActivity list = StandIn.action("familyFeastActivityFragment", null);
+        StandIn.await(() -> StandIn.views(list.findViewById(R.id.rv_activity), R.id.item).size() > 0);
+        StandIn.<View>views(list.findViewById(R.id.rv_activity), R.id.item).get(0).performClick();
+        list.findViewById(R.id.tv_has_create_order).performClick();
+        ParentActivity orders = StandIn.next(list);
+        return evidenceOf(orders, 2, FamilyFeastOrderEvidenceListFragment.class, "FO20261210001");
+    }
+
+    /** The SG orders' evidence screen, from the app's start, its feast held on the day of the given time. */
+    private ParentActivity sgFeastEvidence(long feastDay) throws Exception {
+        answerWith(mStandIn, "api/sgFeastOrderApi/sgFamilyFeastOrderPageList", "2026-12-20", TimeUtil.format(feastDay, "yyyy-MM-dd"));
+        ParentActivity list = StandIn.action("sgFamilyFeastActivityFragment", null);
+        StandIn.menu(list, 0);
+        ParentActivity orders = StandIn.next(list);
+        return evidenceOf(orders, 3, SGFamilyFeastOrderEvidenceListFragment.class, "SG20261210001");
+    }
+
+    /** The GXH orders' evidence screen, from the app's start, its feast held on the day of the given time. */
+    private ParentActivity gxhFeastEvidence(long feastDay) throws Exception {
+        answerWith(mStandIn, "api/gxhFeastOrderApi/gxhFamilyFeastEvidenceOrderDetailByOrderNo", "1797696000000",
+                String.valueOf(feastDay));
+        ParentActivity list = StandIn.action("gxhFamilyFeastActivityFragment", null);
+        StandIn.menu(list, 0);
+        ParentActivity orders = StandIn.next(list);
+        return evidenceOf(orders, 2, GXHFamilyFeastOrderEvidenceListFragment.class, "GXH20261210001");
+    }
+
+    /** A desk of a feast on another day: tapping it opens no photo screen, queues nothing and sends no evidence. */
+    private void assertFirstDeskNotCollected(ParentActivity evidence, String save) throws Exception {
+        evidence.<RecyclerView>findViewById(R.id.rcv_table).getChildAt(0).performClick();
+        StandIn.await(() -> false);
+        assertNull(StandIn.startedScreen(evidence));
+        assertEquals(0, DatabaseLoader.getDaoSession().getQueueBeanDao().count());
+        assertFalse(mStandIn.log().contains(save));
     }
 
     /** Selects the orders' evidence tab and opens its first order: the evidence screen, once its desks show. */
